Proteins of the same species are attached to different organisms whenever the imported species text differs only in case or surrounding whitespace. An import that says "homo sapiens" next to an existing "Homo sapiens", or " Mus musculus" next to "Mus musculus", creates a second organism instead of reusing the first. This splits organism data and adds near-duplicate rows. Importers need an opt-in way to treat such spellings as one species, with stray whitespace kept out of newly created organisms. Existing imports that do not ask for it must behave exactly as they do today.

Organisms are resolved through a cache keyed by species. `initOrganisms` loads every organism that has a species from the database into the static `organisms` Hashtable, keyed by `curOrg.getSpecies()` exactly as stored. `extractOrganism` looks up the imported species text in that table. On a miss it calls `entityManager.lookupOrganismBySpecies(curSpecies)`, and if that also finds nothing it persists a new organism through `setupOrganism`. Every comparison uses the raw string, so two spellings that differ only in case or in leading and trailing blanks count as different species.

Imported XML comes from many sources, and species text is free-form. Case and padding slip in easily. Under exact matching, each variant costs a database lookup and then a new persisted organism, and proteins of one real species end up spread over several organisms. The file's own header promises that "proteins of one species share one organism", and that only holds when the spelling is identical.

Two examples show the difference. Take a database with an organism "Homo sapiens" and an import of one protein whose species is "homo sapiens". Today the key "homo sapiens" is not in the table. `totalNumberOfOrganismLookups` goes to 1, and the database lookup with the lower-case text probably finds nothing, since it is probably an exact match. So `setupOrganism` runs and `totalOrganismsCreated` becomes 1. With loose matching on, the cache is keyed by "homo sapiens" for the stored organism, the first lookup hits, and both counters stay at 0.

The second example is an empty database with two proteins, " Mus musculus" followed by "Mus musculus". Today that produces two lookups and two new organisms, one of them carrying a leading blank. With loose matching on, the first protein is looked up in the database as "Mus musculus", and the new organism is stored with that trimmed species and cached under "mus musculus". The second protein then hits the cache, giving one lookup and one organism.

The behaviour has to be opt-in. Some databases may keep organisms whose species differ only in case on purpose, and the one existing caller, the XML import, builds the task with three arguments and reads the counters. I am keeping the three-argument constructor and having it delegate to a new four-argument one, passing false. That caller then compiles unchanged and gets exactly today's counts and organisms. A setter would also work, but it is easy to forget to call before execution, and a constructor argument fits how the task is already configured.

I am splitting the normalisation into two small private helpers because the two uses differ. `cleanSpecies` trims, and only in loose mode. Its result is the text that goes to the database: it is passed to `lookupOrganismBySpecies` and stored by `setupOrganism` on new organisms. `speciesKey` applies `cleanSpecies` and then lower-cases, again only in loose mode, and gives the key used inside the Hashtable. I do not want to lower-case what is persisted or what is sent to the database lookup. The stored species should keep its usual capitalisation, and the lookup probably compares exactly, so lower-casing the argument there would only make it miss more. When loose mode is off, both helpers return their argument unchanged, so every string that reaches the table, the lookup and the new organism is the same as before.

Lower-casing uses `Locale.ENGLISH` so that the key does not depend on the default locale of the machine running the import. A default-locale lower-case can turn an upper-case I into a dotless i under some locales, and then a Latin name would silently stop matching. That needs a `java.util.Locale` import, which is standard library and sits beside the other `java.util` imports.

The cache has to be built with the same key function it is queried with, so `initOrganisms` now keys each organism by `speciesKey(curOrg.getSpecies())`. In loose mode several stored organisms can collapse onto one key. The existing rule, that the later one stays in the table, carries over to those collisions, and I am rewording its comment to say so. Organisms without a species are still skipped before any key is computed. Because the table is static and is replaced at the start of each run that has proteins, a run always queries a table keyed its own way. The field comment should mention that the keying follows the run's matching mode.

A null species in the imported organism behaves as today. Both helpers return null unchanged, and `organisms.get(null)` on a Hashtable throws as it already does. Handling missing organisms is a separate question and not part of this option. Whitespace inside the name, such as a double blank between genus and species, is not collapsed. I am deliberately limiting the option to case and surrounding whitespace, which are the common harmless differences, and not guessing at taxonomic equivalence.

The database path in loose mode still depends on an exact match. A case variant that is not in the preloaded table would miss there as well. Since `initOrganisms` loads all organisms that have a species, the cache should already cover everything stored when the run starts. The remaining gap is probably only organisms written by another run in the meantime, which the current design does not address either.

Several comments need updating so they stay true: the field comment on the static cache, the "Keyed by species" note in `extractOrganism`, and the duplicate-handling note in `initOrganisms`. The counters keep their meanings: `totalNumberOfOrganismLookups` still counts database lookups after a cache miss, and `totalOrganismsCreated` still counts organisms persisted by `setupOrganism`. They just come out lower when loose matching merges spellings.

Tests should check that the three-argument constructor behaves exactly as before, with "homo sapiens" against a stored "Homo sapiens" still creating one organism. With loose matching on, the same input should reuse the stored organism with zero lookups. " Mus musculus" followed by "Mus musculus" should create a single organism whose species is "Mus musculus". Two stored organisms that collapse to one key should resolve to the later one. A test should also confirm that lower-casing does not depend on the default locale.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.privofen.bioimport.reaction2.Change_log;
 import org.privofen.bioimport.reaction2.ExternalReference;
@@ -31,7 +32,8 @@
 
     /**
      * Static, so the cache is shared by all instances of the class; initOrganisms replaces it with
-     * a fresh table at the start of each run that has proteins.
+     * a fresh table at the start of each run that has proteins, keyed as that run's species
+     * matching mode decides.
      */
     private static  Hashtable organisms = null;
     //to keep track of the id's for the current pathway
@@ -39,6 +41,12 @@
 
     private String submittedBy;
 
+    /**
+     * When true, species are compared ignoring case and surrounding whitespace, so "Homo sapiens"
+     * and " homo sapiens" resolve to one organism. Off by default, which keeps exact matching.
+     */
+    private boolean matchSpeciesLoosely;
+
     public int totalProteinsCreated;
     public int totalNumberOfOrganismLookups;
     public int totalOrganismsCreated;
@@ -53,9 +61,19 @@
 
     public TSaveProteins(String submittedBy, HashMap idMap,
                            Enumeration proteins) {
+        this(submittedBy, idMap, proteins, false);
+    }
+
+    /**
+     * @param matchSpeciesLoosely whether species are matched ignoring case and surrounding
+     *        whitespace; new organisms then store the trimmed species
+     */
+    public TSaveProteins(String submittedBy, HashMap idMap,
+                           Enumeration proteins, boolean matchSpeciesLoosely) {
         this.submittedBy = submittedBy;
         this.proteins = proteins;
         this.idMap = idMap;
+        this.matchSpeciesLoosely = matchSpeciesLoosely;
     }
 
     protected void _execute() throws PrivoFenDatabaseException {
@@ -149,12 +167,13 @@
   private Organism extractOrganism(org.privofen.bioimport.reaction2.Organism sourceOrganism)
   throws PrivoFenDatabaseException {
 
-    final String curSpecies = sourceOrganism.getSpecies();
-
-    // Keyed by species. For example, the first protein of a species not yet known misses here and
-    // in the database, so setupOrganism persists a new organism and caches it; the next protein of
-    // that species then returns from this lookup with no database query.
-    Organism spOrganism  = (Organism)organisms.get(curSpecies);
+    final String curSpecies = cleanSpecies(sourceOrganism.getSpecies());
+    final String curKey = speciesKey(curSpecies);
+
+    // Keyed by speciesKey. For example, the first protein of a species not yet known misses here
+    // and in the database, so setupOrganism persists a new organism and caches it; the next
+    // protein of that species then returns from this lookup with no database query.
+    Organism spOrganism  = (Organism)organisms.get(curKey);
 
     if (spOrganism != null) { //in memory
         return spOrganism;
@@ -164,12 +183,12 @@
       // Counts only database lookups, that is, cache misses.
       totalNumberOfOrganismLookups ++;
       if (spOrganism !=null){
-	  organisms.put(curSpecies, spOrganism);
+	  organisms.put(curKey, spOrganism);
 	  return spOrganism;
       }
 
     spOrganism = setupOrganism(sourceOrganism);
-    organisms.put(curSpecies, spOrganism);
+    organisms.put(curKey, spOrganism);
 
     return spOrganism;
   }//extractOrganism
@@ -186,7 +205,7 @@
     Organism spOrganism = privofenFactory.createOrganism();
     String commonName = organism.getCommon_name();
     spOrganism.setCommonName(commonName);
-    String species = organism.getSpecies();
+    String species = cleanSpecies(organism.getSpecies());
     spOrganism.setSpecies(species);
 
     // The new organism is persisted on its own, before the protein that refers to it is created.
@@ -202,13 +221,36 @@
       Iterator iter = entityManager.getAllOrganisms();
       while (iter.hasNext()) {
 	  curOrg = (Organism)iter.next();
-	  // Organisms with no species cannot be keyed and are left out; when two share a species, the
-	  // later one stays in the table.
+	  // Organisms with no species cannot be keyed and are left out; when two share a species key,
+	  // the later one stays in the table.
 	  if (curOrg.getSpecies() !=null){
-	      organisms.put(curOrg.getSpecies(), curOrg);
+	      organisms.put(speciesKey(curOrg.getSpecies()), curOrg);
 	  }
       }
   }
 
+  /**
+   * Returns the species as it is looked up and stored: trimmed when species are matched loosely,
+   * unchanged otherwise.
+   */
+  private String cleanSpecies(String species) {
+      if (matchSpeciesLoosely && species != null) {
+	  return species.trim();
+      }
+      return species;
+  }
+
+  /**
+   * Returns the key under which an organism of this species is cached: the cleaned species,
+   * lower-cased when species are matched loosely.
+   */
+  private String speciesKey(String species) {
+      String cleaned = cleanSpecies(species);
+      if (matchSpeciesLoosely && cleaned != null) {
+	  return cleaned.toLowerCase(Locale.ENGLISH);
+      }
+      return cleaned;
+  }
+
 
 } // TSaveProteins
